After a truck's arrival is accepted, the confirm button still works until the success screen covers it, so a quick second tap can send the same route again. One confirmation should record at most one arrival. If a reply does not confirm the arrival, the user must still be able to retry.

Once the box is ticked, a tap shows the progress dialog and builds a request whose body holds only the route id. Nothing in that branch marks the screen as already submitting, so the dialog is the only thing between the user and another tap. The listener dismisses it first, whatever the outcome, and on success then starts the next screen. That start is asynchronous, so for a moment the ticked box and a live button are back in front of the user. Since the body carries nothing but the route id, a repeat looks just like a genuine new arrival, and the server could probably take it as one for a later branch.

I want btnNext itself to carry the state: disabled just before the dialog appears, then set from the reply. Dismissing the dialog later would only narrow the gap, and it would undo the useful rule that the dialog never outlives a reply. Re-enabling in each failure branch would work, but it is easy to miss one. Deciding once, from whether the arrival was recorded, covers them all, so I parse the reply ahead of the branching and use the same flag to choose the success path.

Take a reply that parses with isSuccess() true. Today the button is enabled after the dismissal and a second tap sends again; with the change, recorded is true and the button stays disabled. With onResponded(false, "timeout"), response is null, recorded is false, and the button comes back before the alert. An unparseable body also re-enables it, which keeps today's chance to retry even though that outcome is uncertain.

A test should check that btnNext is disabled while a request is pending and after an accepted reply, and enabled after a refusal, an unparseable body and a failed call. It should assert isEnabled() or send touch events, because performClick() runs the listener even on a disabled view. Every call must also end in a reply for the button to return, which still has to be checked in the service.

@@ -115,6 +115,9 @@
         if (!cbConfirm.isChecked()) {
             Toast.makeText(this, getResources().getString(R.string.please_confirm), Toast.LENGTH_SHORT).show();
         } else {
+            // Off while the request is pending, so one confirmation cannot be sent twice. The reply
+            // decides whether it comes back on.
+            btnNext.setEnabled(false);
             dialog.show();
             ParamsCheckPointTransitAtModel model = new ParamsCheckPointTransitAtModel();
             // Only the route id goes into the request body, read again from the same parsed list
@@ -129,13 +132,18 @@
         public void onResponded(boolean isSuccess, String string) {
             // Dismissed before any branch, so the dialog never stays up whatever the outcome.
             dialog.dismiss();
+            ResponseConfirmDeparture response = isSuccess ? PrepareData.responseConfirmDeparture(string) : null;
+            boolean recorded = response != null && response.isSuccess();
+            // A recorded arrival keeps the button off, because it still shows until the success
+            // screen covers it and another tap would send the route again. Any other reply turns
+            // it back on for a retry.
+            btnNext.setEnabled(!recorded);
             if (isSuccess) {
-                ResponseConfirmDeparture response = PrepareData.responseConfirmDeparture(string);
                 // A body that does not parse shows a generic contact-IT alert instead of its raw
                 // text.
                 if (response == null) {
                     AppUtil.showAlertErrorMessage(ConfirmTransitInActivity.this, "", getResources().getString(R.string.please_contact_it));
-                } else if (response.isSuccess()) {
+                } else if (recorded) {
                     // On success, the error_message field carries the confirmation text shown on
                     // the success screen. Request code 10 is what onActivityResult matches.
                     startActivityForResult(new Intent(ConfirmTransitInActivity.this, DepartureSuccessActivity.class)
